Submitting a cart goes wrong when a product to be removed is no longer on the server in the state the cart knows. If none of the products match, we still send a removal request with no items. Whatever the match, the local cart then drops those products, although the server may still hold them in a changed state. The submit should send no empty removal. After such a mismatch, the local cart should show what the server order really holds. If that order cannot be read once the changes are applied, the submit should still succeed as it does today.

The removal step compares the products the user removed with the items of a freshly fetched order, and keeps only the items whose product is in `productsToRemove`. That filter is right: a product that has changed on the server should not be removed on the strength of an old local copy. The trouble is what happens to the products the filter leaves out. Nothing records them, so the rest of the submit behaves as if every removal took place.

Two things follow from that. First, when no item matches, `actuallyOnServer` is empty and `removeItems` is still called with an empty `items` list. That request asks for nothing, and if the server answers it with an `OrderResultError`, the whole submit fails for no useful reason. Second, `storeCart` builds the new cart through `cartMapper::fromCart`, which takes `cart.activeItems` as the server items. A product the server still holds in another state therefore vanishes from the local cart.

Take a cart with server products A and C where the user removes A, while the server meanwhile holds A2, a changed version of A, and C. Today the filter gives an empty list, an empty `RemoveItemsRequest` goes out, and, if it is accepted, the store receives a next-generation cart with only C. The order still contains A2, so the user believes it is gone. With the new lines no removal request is sent, the unmatched list is `[A]`, and the order is read again, so the stored cart holds A2 and C, provided the product filter accepts both.

A partial match matters too. Suppose A and B are removed, D is added, and the server holds A and C. Today A is removed, D is added and the store gets C and D. The new flow sends the same removal and the same addition, but B is reported as unmatched, so the stored items come from the order. If B is really gone, the result is still C and D. If the order has B in another state, that version now appears in the cart instead of being hidden.

To carry this information, `removeProducts` has to return something more useful than the `OrderResult`, which the submit flow throws away through `ignoreElement`. I make it emit the list of products to remove that were not found on the server. An empty list means that everything asked for was found, which also covers a submit with nothing to remove. A bare flag would do for the decision, but the list says what it means at the point of use and costs nothing extra.

I considered failing the submit on a mismatch. That would turn a submit that succeeds today into an error, and the same cart would fail again on every retry, because the product never returns to its old state. I also considered finding the changed product and removing it anyway. Equality is the only comparison these lines make between products, and removing an offer whose terms have changed is exactly what the existing check is there to prevent. Showing the real order and letting the user decide is the safer outcome.

Reading the order again after the additions is better than reusing the items fetched for the removal. Those items predate both requests, so I would have to merge the additions into them by hand and hope that the server does the same. The extra request happens only when the unmatched list is not empty, so an ordinary submit keeps its present number of calls. Equality cannot tell a changed product from one that is simply gone, so both cases pay for that read.

The order of the steps must hold: removal, then addition, then the store. The removal now emits a value, so `flatMapCompletable` takes the place of `concatArray`, with `andThen` linking the addition to the store update. I wrap the store update in `Completable.defer` so that the order is requested only after the addition has completed, not while the chain is being assembled. An error in the removal or the addition still stops the flow before the store is touched.

The new read brings its own failure case. By then the server has accepted the changes, so reporting a failure would be misleading and would leave the old pending additions in the store. A retry could then add the same products twice. I therefore log the error and fall back to `fromCart`, which is the cart we store today. The fallback can still hide a changed product, but it is no worse than the current result.

The refreshed cart cannot simply go through `fromOrder`, because that starts at `DomainEntity.Generation.initial`. This cart follows a submitted one, so it needs `cart.generation.next()`, as `fromCart` does; the store probably relies on the generation when it accepts an update, though that still has to be checked. I add a separate mapping that keeps the cart's id and moves the generation on. The product filtering is shared with `fromOrder`, so a cart after a submit and a cart after a load show the same kinds of products.

One cost is worth stating. With a partial match, the store is written one request later than before, so a local edit made in that interval is probably overwritten, just as an edit made during the addition probably is today. Solving that would need a way to merge edits into a submitted cart, which is a separate problem. The class is created with five constructor arguments elsewhere in the program, and that way of building it is untouched.

Tests should pin down a submit with no matching product: `removeItems` is never called, and the stored cart has the items of the second order fetch with the next generation. A partial match should send only the matching item and still refresh the cart. A full match should make no second fetch and store the active items. The last case is a refresh that fails after a successful addition: the submit completes and the store holds the cart built from the active items.

@@ -3,8 +3,10 @@
  * edits back to the server. Each token from the provider starts a load: the order is fetched,
  * mapped, filtered and written into the cart store, and a newer token cancels the previous load.
  * Submitting takes the store's current cart and runs it through the request dispatcher. The submit
- * removes products, then adds products, then writes a next-generation cart to the store. Readers
- * get the cart from the store, either as a stream of state results or as the current value.
+ * removes products, then adds products, then writes a next-generation cart to the store. If the
+ * server did not hold every product to remove in an equal state, that cart is built from the order
+ * fetched again. Readers get the cart from the store, either as a stream of state results or as
+ * the current value.
  */
 package cartdata
 
@@ -100,13 +102,14 @@
     /**
      * fromOrder starts a cart at the initial generation with only the products the filter accepts;
      * fromCart takes the submitted cart's active items as the new server items and bumps the
-     * generation.
+     * generation. fromSubmittedOrder also bumps the generation of the submitted cart, but takes the
+     * accepted products of the given order as the server items.
      */
     private val cartMapper = object {
         fun fromOrder(order: AncOrder) = CartImpl(
             orderToken = order.id,
             generation = DomainEntity.Generation.initial,
-            serverItems = order.items.map { it.product }.filter { productFilterService.accepts(it) },
+            serverItems = acceptedProducts(order),
             currency = order.currency,
         )
 
@@ -116,6 +119,16 @@
             serverItems = cart.activeItems,
             currency = cart.currency,
         )
+
+        fun fromSubmittedOrder(cart: CartImpl, order: AncOrder) = CartImpl(
+            orderToken = cart.id,
+            generation = cart.generation.next(),
+            serverItems = acceptedProducts(order),
+            currency = order.currency,
+        )
+
+        private fun acceptedProducts(order: AncOrder) =
+            order.items.map { it.product }.filter { productFilterService.accepts(it) }
     }
 
     /**
@@ -181,22 +194,39 @@
         val orderToken = cart.id
         // An empty collection gives Maybe.empty, so its ignoreElement completes at once and that
         // step is skipped.
-        val removeCompletable = removeProducts(orderToken, cart.removedProducts).ignoreElement()
         val addCompletable = addProductsToOrder(orderToken, cart.pendingAddItems).ignoreElement()
-        val updateCartLocal = Completable.fromAction { storeCart(cart) }
-        // concatArray runs the steps in order and stops at the first error, so the store is only
-        // updated after both requests succeed.
-        return Completable.concatArray(removeCompletable, addCompletable, updateCartLocal)
+        // The steps run in order and stop at the first error, so the store is only updated after
+        // both requests succeed. defer keeps storeCart from requesting the order any earlier.
+        return removeProducts(orderToken, cart.removedProducts)
+            .flatMapCompletable { notOnServer ->
+                addCompletable.andThen(Completable.defer { storeCart(cart, notOnServer) })
+            }
             .doOnError(appLogger::log)
             .doOnComplete { appLogger.log("### cart repo ### cart submit success $cart") }
     }
 
-    private fun storeCart(cart: CartImpl) {
+    private fun storeCart(cart: CartImpl, notOnServer: List<ProductOffer>): Completable {
         // The stored cart has the submitted active items as its server state, with the generation
-        // moved on.
-        val updatedCart = cart.let(cartMapper::fromCart)
-        cartCache.updateCart(updatedCart)
-    }
+        // moved on. A product to remove that was not found may still be on the server in another
+        // state, so in that case the server items come from the order itself.
+        val updatedCart = if (notOnServer.isEmpty())
+            Single.just(cartMapper.fromCart(cart))
+        else
+            fetchCartAfterSubmit(cart)
+        return updatedCart
+            .doOnSuccess { cartCache.updateCart(it) }
+            .ignoreElement()
+    }
+
+    /**
+     * The server has already accepted the changes here, so a failed fetch is only logged and the
+     * cart is built from the submitted one instead of failing the submit.
+     */
+    private fun fetchCartAfterSubmit(cart: CartImpl): Single<CartImpl> =
+        fetchOrder(cart.id)
+            .map { cartMapper.fromSubmittedOrder(cart, orderMapper.map(it.order)) }
+            .doOnError(appLogger::log)
+            .onErrorReturn { cartMapper.fromCart(cart) }
 
     private fun addProductsToOrder(
         orderToken: AncOrderToken,
@@ -215,12 +245,16 @@
             .toMaybe()
     }
 
+    /**
+     * Emits the products to remove that the server order does not hold in an equal state; an empty
+     * list means that all of them were found.
+     */
     private fun removeProducts(
         orderToken: AncOrderToken,
         productsToRemove: Set<ProductOffer>,
-    ): Maybe<OrderResult> {
+    ): Single<List<ProductOffer>> {
         if (productsToRemove.isEmpty())
-            return Maybe.empty()
+            return Single.just(emptyList())
 
         // The order is fetched fresh first, so only products the server still holds in an equal
         // state are sent. For example, removing {A, B} while the server holds A and C sends only
@@ -236,19 +270,24 @@
             .flatMap { presentItems ->
                 // проверка на то, что товар еще в таком же состоянии находится на сервере
                 val actuallyOnServer = presentItems.filter { it.product in productsToRemove }
+                val foundProducts = actuallyOnServer.map { it.product }
+                val notOnServer = productsToRemove.filterNot { it in foundProducts }
+                // With no matching item there is nothing to ask the server for.
+                if (actuallyOnServer.isEmpty())
+                    return@flatMap Single.just(notOnServer)
                 bookingApi.removeItems(
                     RemoveItemsRequest(
                         orderToken = orderToken,
                         items = actuallyOnServer,
                     ),
                 )
-            }
-            .doOnSuccess {
-                // An error result is turned into a failure of this Maybe, and with it the submit
-                // fails.
-                if (it is OrderResult.OrderResultError) it.throwOnError()
-            }
-            .toMaybe()
+                    .doOnSuccess {
+                        // An error result is turned into a failure of this Single, and with it the
+                        // submit fails.
+                        if (it is OrderResult.OrderResultError) it.throwOnError()
+                    }
+                    .map { notOnServer }
+            }
     }
 
     /**
